Search results list each title as plain text, so when the user types a few letters it is hard to see why a result matched, especially in long episode names. The results list should be able to show, for each row, which parts of the name match the current search text by making them bold. The matching should ignore case, and every occurrence should be marked. Screens that never supply search text must keep looking exactly as they do today. An empty or blank search should show plain names.

Today the adapter binds each row by calling setText with item.name and nothing else. The name goes to the TextView untouched, so the adapter has no idea what the user searched for. It is the piece that draws the results, yet it cannot show the link between the query and the result. The fragment that owns it builds it once with the activity, its data list and a click listener, then probably refreshes the shared list as the query changes. The text the user typed never reaches the adapter.

The fix I want is to give the adapter the current query and let it style the name when it binds a row. The query goes in a field that starts as an empty string, so an adapter built by the existing three-argument constructor behaves as before: no query, no spans, the same plain name. I'm leaving the constructor alone. The fragment's call site has to keep compiling, and a query passed only at construction would go stale the moment the user types another letter. A public setter fits how the screen works. The fragment can call it each time it updates the list. The setter trims the input and treats null as empty, so a query of only spaces never bolds every space in a title. If the trimmed query equals the one already stored, it returns without refreshing. Otherwise it stores the query and calls notifyDataSetChanged, the same whole-list refresh removeItem already uses, because every visible row's bold ranges may change.

For the styling I'm using a SpannableString with a StyleSpan of Typeface.BOLD over each match. These are plain Android framework classes, and TextView.setText already takes a CharSequence, so the bind line only changes to pass the helper's result. A recycled holder can't show a stale highlight: setText replaces the whole text, spans included, each time a row is bound. That matches the reasoning the existing comment gives for setting visibility in both branches.

I'm matching case-insensitively with String.regionMatches and ignoreCase set to true, checking each start position in the name that does not fall inside an earlier match. The obvious alternative is to lowercase both strings and use indexOf. That can go wrong, because lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then point at the wrong characters of the original name, or past its end, and setSpan would throw. regionMatches compares in place, so every index it reports is an index into name itself. The cost is one comparison per position, which is trivial for a title-length string.

Matches don't overlap. After a hit the scan jumps to the end of the match, and otherwise it moves one character. With the query "aa" and the name "aaaa", that bolds positions 0 to 2 and 2 to 4 as two spans, rather than stacking three overlapping spans that would look the same but do redundant work. The loop runs while i plus the query length is at most the name length, so it never compares past the end of the name. A query longer than the name gives no matches and the plain name comes back.

Here is a concrete case. The name is "Starlight Stars" and the query is "star". Today the row shows "Starlight Stars" unstyled. With the change, regionMatches succeeds at index 0 despite the capital S, so characters 0 to 4 become bold. The scan resumes at 4, fails until index 10, and bolds 10 to 14. The row then reads with both "Star" fragments bold. With the query left at its default empty string, the helper returns the name untouched, which is exactly what setText receives now.

The helper only creates the SpannableString when the first match turns up and returns the original String when nothing matched. Rows that don't contain the query then cost no extra allocation. That matters a little because search results are rebound on every keystroke.

A null name needs care. Right now setText(null) simply shows an empty row. A SpannableString built from null would throw, so the helper returns null straight back when the name is null, and the row keeps its current empty look. The same early return covers an empty query. item.name is probably a String, since it is passed directly to setText today, and regionMatches depends on that.

Nothing else in the row logic moves. The episode check, the run time text, the Glide load and the click tag are untouched, and the tag still carries the ListItem, not the styled text, so the shared listener reads the same object. removeItem keeps its behaviour. The class comment at the top describes what a bound row shows, so it needs a sentence about the bold matches. The field gets its own comment saying an empty query means plain text.

For tests, a Robolectric or instrumented test should bind a row with a known query and check the spans on the TextView's text. The cases to cover are the "Starlight Stars" case with two bold ranges at 0–4 and 10–14, a case-only difference, the non-overlapping "aa"/"aaaa" case, a query longer than the name, a null name with a query set, and the default of no query giving a plain String with no spans. A setter test should check that null and "   " both turn highlighting off, and that repeating the same query does not trigger a refresh.

@@ -1,11 +1,16 @@
 /*
  * Feeds search results to a RecyclerView, one search_row per ListItem. Each bound row shows the
  * name and a thumbnail loaded by Glide. Episodes hide the play icon and run time, while other
- * items show the run time in minutes. Every row's tappable area shares one listener supplied by
+ * items show the run time in minutes. When a search query is set, every case-insensitive match of
+ * it in a row's name is shown in bold. Every row's tappable area shares one listener supplied by
  * the owner and carries its item as a tag, so the listener learns which result was tapped.
  */
 package com.callavio.premiereapp.Views.SearchFragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     private ArrayList<ListItem> data = new ArrayList<>();
     private FragmentActivity activity;
     private SingleClickListener itemClickListener;
+    /**
+     * The text the user searched for, already trimmed. Matching parts of each name are shown in
+     * bold; an empty query leaves names as plain text.
+     */
+    private String query = "";
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView my_list_text,run_time_text ;
@@ -53,6 +63,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in every row's name and refreshes the
+     * list. A null or blank query turns highlighting off. Setting the same query again does
+     * nothing.
+     */
+    public void setQuery(String query){
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SearchDataAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_row, parent, false);
@@ -62,7 +86,7 @@
     @Override
     public void onBindViewHolder(SearchDataAdapter.MyViewHolder holder, int position) {
         ListItem item = data.get(position);
-        holder.my_list_text.setText(item.name);
+        holder.my_list_text.setText(highlightMatches(item.name));
         // Both branches set visibility because a recycled holder may still have views hidden from
         // an earlier episode row. Example: run_time 42 shows "42 Minutes".
         if (item.type != null && item.type.equals("episode")) {
@@ -94,4 +118,30 @@
         data.remove(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold. Matches do
+     * not overlap: after a match the search resumes at its end. The name itself is returned when
+     * it is null, the query is empty or nothing matches.
+     */
+    private CharSequence highlightMatches(String name){
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
